Zipping a directory currently opens the target file before any entry is written. If the run fails, an earlier good archive at that path is already gone and an incomplete one sits in its place. And if the target lies inside the source directory, the archive tries to pack itself. For backups, both are bad outcomes. A failed run should leave an existing archive as it was and leave no incomplete file behind, and the archive should never contain itself. The call, its true/false result and the error for an unwritable target should stay as they are.

Today zipDirectory lists the source and then constructs a FileOutputStream straight on targetPath. That constructor truncates an existing file immediately, so whatever archive was there is lost before the first entry goes in. The catch at the end of the walk turns any exception into false, but by then false only tells the caller that the new archive is bad. It says nothing about the old one being gone. BackupHelper calls this with a work directory and a target path and stores the boolean, so a backup run is exactly where this hurts.

The leftover is misleading too. The stream sits inside use, so returning false still closes it, and closing a ZipOutputStream normally finishes the archive. Take a source holding a.txt and b.txt, with an existing backup.zip as the target, and suppose a.txt is packed and b.txt then cannot be read. Under the present lines the call returns false, and backup.zip is a new, probably openable archive that lacks the contents of b.txt. With the new lines the call still returns false, but backup.zip holds the same bytes as before, and the working file is deleted.

The second problem has the same root: output goes directly to a path that the walk may also visit. With source /data/in and an existing /data/in/backup.zip, listPaths returns backup.zip among the children, and the output stream then opens that same file. The walk copies the archive into itself while it grows, which yields a meaningless entry at best and may keep chasing its own tail until the disk is full. In the new version backup.zip is passed over, and only the other children are packed.

I want the archive built under a different name and given the target's name only when it is complete. The working file is the target path plus ".part", in the same directory, so the final step is a rename and not a second copy across file systems. A random temporary name would avoid any clash, but a killed process would leave a new stray behind each time. With a fixed name the next run simply overwrites the stray. The cost is that ".part" and ".old" beside the target become names this code treats as its own.

Copying the old archive aside and restoring it on failure is the other obvious route. It needs a full copy on every run, and a process killed halfway would leave the target broken. Building separately keeps the old file untouched through the long part of the work. It does need room for both archives at once, and the target's directory must allow new files, which overwriting an existing file in place does not require. I accept both for the sake of the guarantee.

The rename needs care, because File.renameTo may refuse to replace an existing file on some platforms. So moveIntoPlace tries the plain rename first. If that fails and the target is a regular file, it moves the earlier archive to the ".old" name, tries again, and puts the earlier one back if the second attempt fails. Simply deleting the target before retrying would be shorter, but it could lose both archives, which is the very thing I am fixing. Files.move with a replace option would also work. I stay with java.io.File because the code is built on it already and I do not know that every platform this runs on offers java.nio.file.

Errors for a bad target should not drift. At present a target that is a directory, or a file that may not be written, makes the FileOutputStream constructor throw outside the inner try, so the caller gets an exception and not false. Writing elsewhere first would hide that until the rename. I therefore open an existing target once in append mode and close it, which throws in the same situations and leaves the bytes alone. If the target's parent directory is missing, opening the working file throws the same kind of exception, though its message names the ".part" path.

Exclusion compares canonical files, because the source and target may be spelled differently, for instance one relative and one absolute. The target, the working file and the set-aside file form one set, and both the top-level paths and the children of every directory are filtered against it. A link inside the source that resolves to the target is skipped as well, which is right, since it is the same archive. Canonicalizing also means a target that is itself a link keeps being a link, with the file behind it replaced. The price is one canonical lookup per item, small next to compressing it.

The walk moves into a private writeArchive with its body otherwise as it is, and zipDirectory becomes the frame around it. The finally there deletes the working file on every exit, including an exception thrown while closing the stream. After a successful move there is nothing under that name, so the delete does nothing. The order matters: use has closed the stream before the rename or the delete happens, which some platforms insist on.

Tests should pin down four things. A failing run returns false, keeps the earlier archive byte for byte and leaves no ".part" file. A successful run over an existing archive replaces it. A target directly in the source, and one in a subdirectory, never appears among the entries, even on a second run. A directory given as the target still throws. An unreadable file is awkward to arrange portably, so the failure case may need a platform condition.

@@ -2,7 +2,9 @@
  * Packs the immediate contents of a directory into one zip file, walking subdirectories with an
  * explicit stack instead of recursion. listPaths supplies the top-level children, and zipDirectory
  * turns each one into entries named relative to the source directory, copying file bytes straight
- * into a single shared ZipOutputStream.
+ * into a single shared ZipOutputStream. The archive is built in a ".part" file beside the target
+ * and takes the target's name only once it is complete, so a failed run leaves an earlier archive
+ * as it was.
  */
 package app.zip
 
@@ -31,11 +33,33 @@
         @Throws(IOException::class)
         fun zipDirectory(source: String, targetPath: String): Boolean {
             val paths = listPaths(source)
+            val target = File(targetPath).canonicalFile
+            // Append mode leaves the old bytes alone, yet still throws at once for a target that
+            // cannot be written, such as a directory.
+            if (target.exists()) FileOutputStream(target, true).close()
+            val partial = File("${target.path}.part")
+            val previous = File("${target.path}.old")
+            try {
+                return writeArchive(paths, partial, setOf(target, partial, previous)) &&
+                    moveIntoPlace(partial, target, previous)
+            } finally {
+                // After a successful move nothing is left under this name.
+                partial.delete()
+            }
+        }
+
+        /**
+         * Writes every listed path into a zip file at partial, passing over ownFiles, and tells
+         * whether all entries went in.
+         */
+        private fun writeArchive(paths: List<String>, partial: File, ownFiles: Set<File>): Boolean {
             val stack = LinkedList<File>()
-            // use closes the stream on every exit, including the early return of false.
-            ZipOutputStream(FileOutputStream(targetPath)).use { zos ->
+            // use closes the stream on every exit, including the early return of false, so the
+            // file can be renamed or deleted afterwards.
+            ZipOutputStream(FileOutputStream(partial)).use { zos ->
                 try {
-                    paths.forEach { path ->
+                    // An archive kept inside the source directory must not end up in itself.
+                    paths.filter { File(it).canonicalFile !in ownFiles }.forEach { path ->
                         val file = File(path)
                         // entry names are relative to the parent of each listed path
                         val root = file.parentFile.toURI()
@@ -55,7 +79,9 @@
                                 // folders. For example, source /data/in with child
                                 // /data/in/sub/a.txt gives root file:/data/in/ and entry
                                 // "sub/a.txt".
-                                nextFile.listFiles().forEach { child ->
+                                nextFile.listFiles().filter {
+                                    it.canonicalFile !in ownFiles
+                                }.forEach { child ->
                                     val relative = root.relativize(child.toURI()).path
                                     if (child.isDirectory) {
                                         stack.push(child)
@@ -87,11 +113,31 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure while writing entries becomes false rather than an exception.
+                    // Any failure while writing entries becomes false rather than an exception, and
+                    // zipDirectory then deletes the unfinished file.
                     return false
                 }
             }
             return true
         }
+
+        /**
+         * Gives partial the name of target, replacing any earlier archive there. When that fails,
+         * the earlier archive keeps its place.
+         */
+        private fun moveIntoPlace(partial: File, target: File, previous: File): Boolean {
+            if (partial.renameTo(target)) return true
+            // Some platforms refuse to rename onto an existing file. There the earlier archive
+            // steps aside first and comes back if the second attempt fails as well.
+            if (!target.isFile) return false
+            previous.delete()
+            if (!target.renameTo(previous)) return false
+            if (partial.renameTo(target)) {
+                previous.delete()
+                return true
+            }
+            previous.renameTo(target)
+            return false
+        }
     }
 }
